The family member screen always opens on the first tab, the member list. A caller that wants to show the family's guests, for example from a prompt about new visitors, has no way to land on the guest tab; the user has to swipe or tap over every time. The screen should be able to open directly on the guest tab when the passed Family's action asks for it with the value "tourist". It should fall back to the member tab when no guest tab exists. Code holding the screen should also be able to switch between the two tabs.

Today onAfterCreate reads the Family from getParam, always adds the member page first with mode 1, and then adds a guest page with mode 2 only when the action is not "transfer" and presenter.isSupportFamilyTourist() is true. After that it sets the adapter, sets the offscreen limit and binds the tab strip with tabLayout.setViewPager(viewPager). Nothing ever selects a page, so the pager always starts at position 0, the member tab. The Family's action string is only checked against "transfer", so it is already the screen's channel for "how should I open". That makes it the natural place to carry a second request.

I want a Family whose action is "tourist" to open the screen with the guest page selected. I name that value as a public constant, ACTION_SHOW_TOURIST, so callers can set it without repeating a bare string. The two page positions also get names, MEMBER_PAGE_INDEX as 0 and GUEST_PAGE_INDEX as 1. Those values follow directly from the order of the addFragment calls: the member fragment is always added first, and the guest fragment, when present, second.

I also add two public methods, showMemberTab and showGuestTab, and the start-up path uses showGuestTab itself. That keeps a single place that knows whether a guest tab exists. The check is whether guestFragment is non-null, because that field is assigned only in the branch that actually adds the guest page. Each method also refuses to act until viewPager has an adapter, and returns a boolean so a caller learns whether the switch happened. I use viewPager.setCurrentItem with smooth scrolling off rather than driving the tab strip. The strip was bound through setViewPager and probably follows the pager's page changes, so moving the pager keeps both in step. A jump at start-up should not animate.

The request is read right after the null-family early return, as a local boolean computed with TextUtils.equals against the constant. TextUtils.equals copes with a null action, so a Family without an action simply yields false and nothing changes. The page is selected only after tabLayout.setViewPager(viewPager). Selecting it before viewPager.setAdapter would happen before the pager has an adapter, and showGuestTab would just return false.

The "transfer" check needs no change. With "tourist" that condition is false, so the flow falls into the else branch exactly as it does today for a null or other action. The guest page is then added only if tourists are supported. When they are not, the indicator is still hidden, guestFragment stays null, and the request quietly degrades to the member tab. That is the right outcome because there is nothing else to show. Transfer mode can never open on the guest tab, since a single action cannot be both values.

Two examples show the difference. Take a Family with action "tourist" and 12 users, with tourist support on. Today the screen shows the tabs "家族成员(12人)" and "游客成员" with the pager at position 0. With the change, the same two tabs appear and the pager sits at position 1, on "游客成员". Now take a Family with action "transfer". Today and afterwards alike there is one tab, the indicator height is 0, and the pager stays at 0; a later call to showGuestTab returns false.

I considered encoding the wanted tab as a number in the Family, but Family is a shared model bean and I would rather not add fields to it for one screen. The action string already serves this screen as a client-side navigation hint. I also considered a separate screen parameter, but getParam is cast straight to Family, so anything else would close the screen.

A test should pin down that action "tourist" with tourist support leaves viewPager.getCurrentItem() at 1, and that the same action without support leaves it at 0. It should check that a null or unrelated action keeps 0, and that showGuestTab returns false in transfer mode. It should also confirm that both methods return false when called before onAfterCreate has bound the adapter.

@@ -40,6 +40,13 @@
     public SlidingTabLayout tabLayout;
     public FamilyMemberListFragment memberFragment;
     public FamilyMemberListFragment guestFragment;
+
+    /** Value of Family#getAction() that opens the screen on the guest tab when it exists. */
+    public static final String ACTION_SHOW_TOURIST = "tourist";
+    /** Pager position of the member tab, which is always added first. */
+    public static final int MEMBER_PAGE_INDEX = 0;
+    /** Pager position of the guest tab, present only when tourists are supported. */
+    public static final int GUEST_PAGE_INDEX = 1;
 
     public FamilyMembersWidget(Context context) {
         super(context);
@@ -87,6 +94,8 @@
             finish();
             return;
         }
+        // Read before the tabs are built; the guest tab is chosen once the pager is bound.
+        boolean openGuestTab = TextUtils.equals(ACTION_SHOW_TOURIST, family.getAction());
         // Mode 1 loads the member list, and the tab title carries the family's user count, so 12
         // users gives "家族成员(12人)".
         memberFragment = new FamilyMemberListFragment();
@@ -113,6 +122,10 @@
         // and reload a list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Asking for the guest tab is ignored when there is none, e.g. without tourist support.
+        if (openGuestTab) {
+            showGuestTab();
+        }
     }
 
     @Override
@@ -125,6 +138,29 @@
         pagerAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager());
 
 
+    }
+
+    /**
+     * Switches to the member tab. Returns false before the pager has been bound.
+     */
+    public boolean showMemberTab() {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return false;
+        }
+        viewPager.setCurrentItem(MEMBER_PAGE_INDEX, false);
+        return true;
+    }
+
+    /**
+     * Switches to the guest tab. Returns false when the screen has no guest tab, as in transfer
+     * mode or without tourist support, or before the pager has been bound.
+     */
+    public boolean showGuestTab() {
+        if (null == guestFragment || null == viewPager || null == viewPager.getAdapter()) {
+            return false;
+        }
+        viewPager.setCurrentItem(GUEST_PAGE_INDEX, false);
+        return true;
     }
 
     /**
